When a logout finishes, whether the user goes back to the login screen or the current activity cleans up is decided only by a global setting. A caller cannot say which it wants. An explicit "Log out" action should always land on the login screen, even when the global setting points the other way.

Callers should be able to choose the destination when they start a logout. Existing callers that do not choose should keep today's behaviour. If a caller asks for activity cleanup from an activity that cannot do it, this should fail at once, before any server call, rather than partway through on the worker thread.

Today, once the session id is non-empty, run stops the keep-alive thread, calls doUserLogout, and then branches on GlobalSettings.isChannelListingLoadedFromSplashScreen(). If that is true, it queues a LaunchNewActivityManager with an intent for UserLoginScreenActivity on the UI thread. Otherwise it casts parentActivity to IAsyncCommandHandler and calls activityCleanup. Nothing the caller passes into the constructor affects this branch. It depends entirely on how the app happened to start up.

That is the gap. The starting activity passes `this`, a Handler, the session id and a dialog, so it has a say in everything except where the user ends up. Take a user-initiated logout in a run where the channel listing was not loaded from the splash screen. It always goes down the cleanup route, even if the screen that started it wants the login page shown. A second, quieter weakness sits on the same path. If a caller's activity does not implement IAsyncCommandHandler and the setting is false, the failure is a ClassCastException on the worker thread. By then the server logout has already happened and the logging-out flag is already set.

I want the destination to be an explicit, optional choice made at construction. I'll use a small public nested enum with three values. FOLLOW_SETTINGS keeps the current global-setting decision. SHOW_LOGIN_SCREEN always queues the login launcher. CLEANUP_ACTIVITY always calls activityCleanup. Callers must name these values, so the enum and its constants are public API. I prefer three values to a boolean. A boolean "force login screen" can only override in one direction, and a second boolean for the other direction would allow a contradictory pair. The enum also makes "do what you do today" a named value instead of an implicit default.

Existing calls must behave exactly as they do now. The four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with FOLLOW_SETTINGS. That keeps the call that builds a logout from the channel listing screen compiling and behaving identically. The new constructor assigns the same four fields plus the new one, and still calls GlobalSettings.setLoggingOut(true) last. So the flag is still set at construction, before run is scheduled.

In run, the condition changes from the direct GlobalSettings call to a small private helper, shouldShowLoginScreen. The helper returns true for SHOW_LOGIN_SCREEN and false for CLEANUP_ACTIVITY. Otherwise it returns GlobalSettings.isChannelListingLoadedFromSplashScreen(). Putting the fallback last means FOLLOW_SETTINGS takes the same path as before. A null option also falls through to the setting instead of blowing up inside run. I'm not adding a separate null guard for that, because the fall-through ordering already gives a sensible result. Both branch bodies stay as they are: the intent, the runOnUiThread call with LaunchNewActivityManager, the cast, and activityCleanup.

For the explicit cleanup choice, I check up front in the new constructor whether pActivity is an IAsyncCommandHandler. If it isn't, I throw IllegalArgumentException. The check runs before any field is stored and before setLoggingOut(true). A rejected request therefore leaves no logging-out flag behind, starts no thread and makes no server call. I don't apply this check to FOLLOW_SETTINGS. Under that option the cleanup branch may never be taken, and rejecting an activity that today works fine whenever the setting is true would change behaviour for existing callers. For FOLLOW_SETTINGS the cast in run stays the only check, and I'll rewrite the comment above it to say so. As it stands, that comment would otherwise suggest every route risks the ClassCastException.

The empty-session branch is unaffected. It still posts a Bundle with "error_msg" through the Handler and never reaches the destination decision, whatever option was chosen. That seems right: if no logout call was made, there is nothing to route. The file header comment currently says the branch depends on GlobalSettings. I'll reword it to say the caller's choice decides, with GlobalSettings as the fallback, and mention the early rejection for explicit cleanup.

Two examples. First, a caller uses the four-argument constructor with a non-empty session id, and isChannelListingLoadedFromSplashScreen() returns false. Today run calls doUserLogout and then activityCleanup on the activity. With the new lines the option is FOLLOW_SETTINGS, the helper returns false, and the same cast and activityCleanup happen. Second, a caller passes SHOW_LOGIN_SCREEN in the same situation. Today there is no way to express this, and the user would get activityCleanup. With the new lines the helper returns true, and a LaunchNewActivityManager for UserLoginScreenActivity is queued on the UI thread, with the same dialog passed through.

A third case covers the failure mode. A caller passes CLEANUP_ACTIVITY with an activity that does not implement IAsyncCommandHandler. Under today's lines the nearest equivalent is the setting being false, and the cast fails with ClassCastException on the worker thread after the server logout. With the new lines the constructor throws IllegalArgumentException immediately. GlobalSettings.setLoggingOut(true) never runs, and no thread is started.

Tests should pin down the following. The four-argument constructor routes exactly as the global setting says, for both setting values. SHOW_LOGIN_SCREEN queues the login launcher when the setting is false. CLEANUP_ACTIVITY calls activityCleanup when the setting is true. An empty session id still produces only the "error_msg" message under every option. The constructor rejects CLEANUP_ACTIVITY for a non-handler activity without setting the logging-out flag. No other file has to change. Callers that want the new control opt in by passing the extra argument.

@@ -4,7 +4,10 @@
  * soon as the object is built, before run is scheduled. When the session id is empty, run only
  * posts an error Bundle through the Handler. Otherwise it stops the keep-alive thread, asks
  * UserSessionManager to log the user out, and either queues LaunchNewActivityManager on the UI
- * thread or calls activityCleanup on the activity, depending on GlobalSettings.
+ * thread or calls activityCleanup on the activity. Callers may choose that destination when they
+ * build the object; if they don't, GlobalSettings decides as before. Asking for activity cleanup
+ * from an activity that is not an IAsyncCommandHandler is rejected in the constructor, before the
+ * logging-out flag is set.
  */
 package com.solvirel.globalcpndroidtabapp.manager;
 
@@ -28,18 +31,49 @@
  */
 public class UserLogoutManager implements Runnable
 {
+	/**
+	 * Where the user ends up once the server logout call has returned.
+	 */
+	public enum AfterLogout
+	{
+		/** Decide from GlobalSettings, as the four-argument constructor does. */
+		FOLLOW_SETTINGS,
+		/** Always send the user back to the login screen. */
+		SHOW_LOGIN_SCREEN,
+		/** Always hand cleanup to the calling activity. */
+		CLEANUP_ACTIVITY
+	}
+
 	private Handler handler;
 	private String sessionId;
 	private Activity parentActivity;
 	private ProgressDialog initializingDialog;
+	private AfterLogout afterLogout;
 
 	public UserLogoutManager(Activity pActivity, Handler hand, String sessionId,
 			ProgressDialog dialog)
 	{
+		this(pActivity, hand, sessionId, dialog, AfterLogout.FOLLOW_SETTINGS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose where the
+	 * user goes after logout instead of relying on GlobalSettings.
+	 */
+	public UserLogoutManager(Activity pActivity, Handler hand, String sessionId,
+			ProgressDialog dialog, AfterLogout afterLogout)
+	{
+		if (afterLogout == AfterLogout.CLEANUP_ACTIVITY
+				&& !(pActivity instanceof IAsyncCommandHandler))
+		{
+			throw new IllegalArgumentException(
+					"UserLogoutManager: CLEANUP_ACTIVITY needs an activity implementing IAsyncCommandHandler");
+		}
 		this.parentActivity = pActivity;
 		this.handler = hand;
 		this.sessionId = sessionId;
 		this.initializingDialog = dialog;
+		this.afterLogout = afterLogout;
 		GlobalSettings.setLoggingOut(true);
 	}
 
@@ -71,14 +105,15 @@
 			String logoutServerResponse = usm.doUserLogout(GlobalSettings.getUser());
 			Log.i("UserLogoutManager::run()", " logoutServerResponse " + logoutServerResponse);
 
-			if(GlobalSettings.isChannelListingLoadedFromSplashScreen() ) {
+			if(shouldShowLoginScreen()) {
 				Intent intentLoc = new Intent(parentActivity, UserLoginScreenActivity.class);
 				// runOnUiThread queues the launcher on the activity's main thread, because this
 				// method runs on a worker thread.
 				parentActivity.runOnUiThread(new LaunchNewActivityManager(intentLoc, parentActivity, initializingDialog));
 			}
 			else {
-				// This local hides the Handler field, and parentActivity must implement
+				// This local hides the Handler field. An explicit CLEANUP_ACTIVITY choice was
+				// checked in the constructor; under FOLLOW_SETTINGS parentActivity must implement
 				// IAsyncCommandHandler or the cast throws ClassCastException.
 				IAsyncCommandHandler handler = (IAsyncCommandHandler) parentActivity;
 				handler.activityCleanup();
@@ -86,4 +121,21 @@
 			System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
 		}
 	}
+
+	/**
+	 * Decides whether the user goes back to the login screen or the activity
+	 * cleans up. An explicit choice wins; otherwise GlobalSettings decides.
+	 */
+	private boolean shouldShowLoginScreen()
+	{
+		if (afterLogout == AfterLogout.SHOW_LOGIN_SCREEN)
+		{
+			return true;
+		}
+		if (afterLogout == AfterLogout.CLEANUP_ACTIVITY)
+		{
+			return false;
+		}
+		return GlobalSettings.isChannelListingLoadedFromSplashScreen();
+	}
 }
